Tapping the logo before the user's data has loaded restarts a cycle that is already running, so hours of mining are lost. A tap must never replace a stored start, and "Mining Started!" should appear only when a cycle really began, with an error shown otherwise.

startMining trusts miningStartTime alone. That field is set only once the listener has seen a miningStart value, so until then it is 0 whether the account is idle or halfway through a cycle. A tap in that window passes the guard and the plain update puts a fresh server timestamp over whatever is stored. The toast follows at once, without waiting for the write, so it also claims success when the write fails.

Say the stored start is 10:00 and the user opens the screen at 14:00 and taps before the first snapshot. Today miningStartTime is 0, miningStart becomes 14:00, and the five hours run to 19:00 instead of 15:00. A cycle that has expired but is not yet credited fares worse, since its whole reward is pushed away. With the new lines the transaction reads 10:00, returns false and writes nothing; the listener then shows the running cycle. If miningStart is null, the same tap writes the timestamp, returns true and shows the toast.

I could keep a flag saying that the first snapshot has arrived and ignore taps until then. That is smaller, but the first snapshot may come from the local cache and miss a start made on another device. Checking the stored value and writing in one transaction settles both cases. The miningStartTime guard stays as a cheap early exit. A quick second tap, before the listener has caught up, now finds the stored start and neither moves it nor shows the toast again.

The cost is that a transaction needs a connection: an offline tap now ends in an error toast instead of a queued write. I accept that, because a queued write could land later on top of a running cycle. The comments need to mention the stored-start check, and the remark about locally pending timestamps no longer applies. A test should pin down that a non-null miningStart survives a tap while miningStartTime is 0, that a null one is set, and that the success toast appears only in the second case.

@@ -2,7 +2,8 @@
  * Runs a timed mining screen for the signed-in user. A Firestore snapshot listener on the user's
  * document feeds the balance, the name and the mining state, and checkMiningStatus decides whether
  * to show an active cycle or credit a finished one. Tapping the logo writes a server timestamp to
- * miningStart. The listener then picks it up and posts a once-per-second runnable on the main
+ * miningStart unless a start is already stored there. The listener then picks it up and posts a
+ * once-per-second runnable on the main
  * looper, which redraws progress and live coins from the shared miningStartTime. After five hours,
  * completeMiningCycle credits the user and up to five upline accounts in one transaction and
  * clears miningStart, which sends the listener back to the idle UI. Pending commission is offered
@@ -241,15 +242,23 @@
 
     /**
      * Guarded by miningStartTime, which is only set once the listener has seen a miningStart
-     * value, so a second tap during a cycle does nothing. The screen does not change here; it
-     * switches when the snapshot with the new timestamp arrives, since under Firestore's default
-     * behaviour a server timestamp still pending locally reads as null.
+     * value, so a second tap during a cycle does nothing. Earlier taps are settled by the
+     * transaction, which never replaces a stored start. The screen does not change here; it
+     * switches when the snapshot with the new timestamp arrives.
      */
     private fun startMining() {
         if (miningStartTime > 0) return
-        db.collection("users").document(uid!!)
-            .update("miningStart", FieldValue.serverTimestamp())
-        Toast.makeText(this, "Mining Started!", Toast.LENGTH_SHORT).show()
+        val userRef = db.collection("users").document(uid!!)
+        db.runTransaction { transaction ->
+            // A cycle the listener has not delivered yet: leave its start alone
+            if (transaction.get(userRef).get("miningStart") != null) return@runTransaction false
+            transaction.update(userRef, "miningStart", FieldValue.serverTimestamp())
+            true
+        }.addOnSuccessListener { started ->
+            if (started) Toast.makeText(this, "Mining Started!", Toast.LENGTH_SHORT).show()
+        }.addOnFailureListener { e ->
+            Toast.makeText(this, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
